The bar rows always show a day's practice total as whole seconds under a minute and as whole minutes otherwise. Long days therefore read awkwardly: two and a half hours shows as "150分钟", which is hard to take in at a glance when comparing days. I'd like an option that makes rows of an hour or more show hours plus any leftover minutes, for example "2小时30分钟", or just "1小时" on an exact hour. It should be off by default so screens that don't turn it on look the same as today.

Today the time text is built inline in onBindViewHolder. The practice total comes back from getPracticeTimesTotal and is treated as milliseconds. If it is below 1000*60 it is divided by 1000 and suffixed with "秒". Otherwise it is divided by 1000*60 and suffixed with "分钟". Nothing above minutes exists, so a 9,000,000 ms day becomes "150分钟" and a 5,430,000 ms day becomes "90分钟". Those are correct, but they are clumsy for a weekly view where heavy days are exactly the ones a user wants to read quickly.

The wanted behaviour is a third tier. At or above one hour the row shows hours, and the remaining minutes appear only when there are any. I want this as an option rather than an unconditional change. The week screen builds the adapter with the activity, the result list and a max value, and nothing more. Changing the text under it unasked would be a visible change for every screen that uses the adapter, so the hour format stays off until a caller asks for it.

To turn it on, I add a public setShowHours(boolean) method and keep the single constructor as it is. Adding a constructor parameter would either break the existing three-argument call or need an overload that only forwards a flag. A setter leaves the existing call compiling and behaving exactly as now. It also lets a screen flip the format later without rebuilding the adapter. The setter stores the flag and calls notifyDataSetChanged so that rows already on screen rebind with the new text. It returns early when the value does not change, so repeated calls cost nothing.

The formatting itself moves out of onBindViewHolder into a private formatTime(long) that returns the string. Bind then makes one setText call with the result. Keeping the branches in one small method makes the three tiers easy to read and test, and it keeps the bind method about views rather than arithmetic. I also replace the bare 1000 and 1000*60 with constants for milliseconds per second, minute and hour. With a third unit the repeated multiplications get noisy, and the hour boundary would otherwise be another literal that is easy to mistype.

The branch order matters. formatTime first checks time < MILLIS_PER_MINUTE and returns whole seconds with "秒". That is the same comparison and division as the present code, so sub-minute rows are unchanged whatever the flag is. Next, if showHours is false or the total is below MILLIS_PER_HOUR, it returns whole minutes with "分钟", which reproduces the present else branch. Only when the flag is on and the total is at least an hour does it compute hours as time / MILLIS_PER_HOUR and minutes as the remainder divided by MILLIS_PER_MINUTE. When the minutes come to zero it returns just the hour part. Everything uses long integer division, so each part truncates just as the present seconds and minutes do.

Some values under both sets of lines: 45,500 ms gives "45秒" now and afterwards, with the flag on or off. 150,000 ms gives "2分钟" in every case. 9,000,000 ms gives "150分钟" today and with the flag off, and "2小时30分钟" with it on. 5,430,000 ms gives "90分钟" today, and with hours on it gives 1 hour plus 1,830,000 ms left over, which truncates to 30 minutes, so "1小时30分钟". Exactly 3,600,000 ms gives "60分钟" today and "1小时" with hours on. The boundary just below, 3,599,999 ms, still takes the minute branch and shows "59分钟", because the hour check is a strict less-than against MILLIS_PER_HOUR.

Edge cases are few. A negative total, which should not happen, falls into the first branch as it does today and shows a non-positive seconds figure. I keep that rather than inventing new handling, since this change is about the hour format. Very large totals are fine for the text because everything stays in long. The seek bar is a separate matter. It still gets setMax(maxInt) and setProgress with the raw total cast to int, and I leave that untouched because bar lengths have nothing to do with how the label is worded.

Comments have to follow the code. The header comment describes the total as written in seconds or minutes, so it now also mentions the optional hours-and-minutes form and names setShowHours, since callers must use that name. The comment above the old if/else, with its "45秒" and "2分钟" examples, describes logic that moves into formatTime. I carry those examples into formatTime's doc comment and add the hour ones. The short comment in bind that pointed at the divisions by 1000 and 60000 as proof of milliseconds no longer has those divisions next to it, so it now says the total is milliseconds and that formatTime picks the unit.

Nothing else in the adapter needs to change. The view holder, the ButterKnife bindings, the day text with its leading dash, the banClick and banDrag calls and getItemCount's null handling are outside this work. The week fragment's constructor call keeps compiling and, because the flag defaults to false, keeps showing the same strings. If that screen wants hours, it calls setShowHours(true) after creating the adapter. That is a one-line opt-in on its side and no part of this change.

A test for formatTime should cover both flag states across the tier boundaries. The values are 59,999 ms, giving "59秒"; 60,000 ms, giving "1分钟"; 3,599,999 ms, giving "59分钟" either way; 3,600,000 ms, giving "60分钟" off and "1小时" on; and 5,430,000 ms, giving "1小时30分钟" on. A second check should confirm that setShowHours with the current value does not notify, and that a real toggle does.

@@ -2,8 +2,9 @@
  * Shows per-day practice totals as a list of horizontal bars in a RecyclerView. The caller
  * supplies the day list and one maximum that every row's seek bar shares, so bar lengths can be
  * compared across days. onCreateViewHolder inflates the row layout, and the holder binds its views
- * through ButterKnife. onBindViewHolder then writes the total as seconds or minutes, writes the
- * day text, and fills a seek bar with tap and drag turned off so it only displays the value.
+ * through ButterKnife. onBindViewHolder then writes the total as seconds or minutes, or as hours
+ * and minutes once a day reaches an hour if the caller turns that on through setShowHours, writes
+ * the day text, and fills a seek bar with tap and drag turned off so it only displays the value.
  */
 package com.daldelin.enjoy.adapter.hardware;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BargraphAdapter extends RecyclerView.Adapter<BargraphAdapter.BargraphViewHolder> {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+    private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
     private Context context;
     private List<NewHardwareSummaryBean.DataBean> summaryBeanList;
     /**
@@ -34,10 +38,26 @@
      * getPracticeTimesTotal, because that raw total becomes the progress.
      */
     private int maxInt;
+    /**
+     * When true, totals of one hour or more are written as hours plus any leftover minutes
+     * instead of minutes alone. Off by default so rows read as before.
+     */
+    private boolean showHours = false;
     public BargraphAdapter(Context context, List<NewHardwareSummaryBean.DataBean> summaryBeanList, int maxInt) {
         this.context=context;
         this.summaryBeanList=summaryBeanList;
         this.maxInt=maxInt;
+    }
+
+    /**
+     * Turns hour formatting on or off and rebinds the rows so the visible text follows.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,17 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BargraphViewHolder bargraphViewHolder, int i) {
-        // The total is treated as milliseconds, as the divisions by 1000 and 60000 show.
+        // The total is treated as milliseconds; formatTime picks seconds, minutes or hours.
         long time = summaryBeanList.get(i).getPracticeTimesTotal();
-        // Under one minute the row shows whole seconds, otherwise whole minutes, and integer
-        // division truncates both. For example, 45,500 ms gives "45秒" and 150,000 ms gives "2分钟".
-        if (time<(1000*60)){
-            long timeStr = time / 1000;
-            bargraphViewHolder.activity_more_card_view_item_time.setText(timeStr+"秒");
-        }else {
-            long timeStr = time/(1000*60);
-            bargraphViewHolder.activity_more_card_view_item_time.setText(timeStr+"分钟");
-        }
+        bargraphViewHolder.activity_more_card_view_item_time.setText(formatTime(time));
         String dateTime = summaryBeanList.get(i).getUpDay();
         // The day string is shown after a leading dash.
         bargraphViewHolder.activity_more_card_view_item_date.setText("-"+dateTime);
@@ -69,6 +81,27 @@
         bargraphViewHolder.activity_more_card_view_item_progress.banDrag(true);
         bargraphViewHolder.activity_more_card_view_item_progress.setMax(maxInt);
         bargraphViewHolder.activity_more_card_view_item_progress.setProgress((int) summaryBeanList.get(i).getPracticeTimesTotal());
+    }
+
+    /**
+     * Writes a millisecond total as whole seconds under one minute, whole minutes under one hour,
+     * and, when showHours is on, as hours followed by any leftover minutes. Integer division
+     * truncates every part. For example, 45,500 ms gives "45秒", 150,000 ms gives "2分钟", and with
+     * hours on 5,430,000 ms gives "1小时30分钟" while 3,600,000 ms gives "1小时".
+     */
+    private String formatTime(long time) {
+        if (time < MILLIS_PER_MINUTE) {
+            return (time / MILLIS_PER_SECOND) + "秒";
+        }
+        if (!showHours || time < MILLIS_PER_HOUR) {
+            return (time / MILLIS_PER_MINUTE) + "分钟";
+        }
+        long hours = time / MILLIS_PER_HOUR;
+        long minutes = (time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @Override
